The splash screen only goes away when the game script calls hideSplash. If the script fails before it gets there, or a build never calls it, the player stares at the splash forever while the game runs hidden underneath. The launcher needs a safety net: the splash should disappear on its own after a bounded time if the game never hides it. That time should only count while the activity is in the foreground, because loading stalls while the app is backgrounded. An explicit hideSplash must still remove the splash immediately and cancel the fallback.

Right now onCreate builds an ImageView from R.drawable.splash, stretches it with FIT_XY and stacks it over the engine's view with addContentView. The only way it ever leaves is hideSplash. That method hops to the UI thread, takes the splash's parent and removes it, then nulls mSplash so a second call does nothing. The game script is probably the only thing that triggers this, by way of AppExtension casting the activity and calling hideSplash. So whether the splash ever goes away depends entirely on the script reaching that call.

That is the weakness. An exception during script start-up, a missing asset, or a build that simply forgets to call hideSplash leaves a full-screen image covering a running game. The engine may already be showing a menu or an error, and the player cannot see it or reach it. Nothing in the activity puts an upper bound on how long the splash can stay.

I want a fallback timeout owned by the activity. Every path that removes the splash should go through one UI-thread method. That method cancels the pending timeout, clears the running state, and then does exactly what hideSplash does today: the same cast of getParent to ViewGroup, removeView, and null out mSplash. hideSplash keeps its public signature and its runOnUiThread hop, but its Runnable just calls the shared removal. The timeout Runnable calls the same removal directly, since a Handler bound to Looper.getMainLooper() already delivers it on the UI thread. Both land on the main thread, so there is no race between them. Whichever runs second finds mSplash null and does nothing, the same idempotence the old comment described.

The timer should not start in onCreate and run on wall-clock time. While the activity is paused the engine's GL thread is paused too, so loading makes no progress. A user who launches the game and switches away for a minute would come back to a half-loaded scene with the splash already gone. So the budget only counts down between onResume and onPause.

onResume starts or continues the countdown with whatever time is left. onPause cancels the posted callback and subtracts the elapsed SystemClock.uptimeMillis from the remaining time, clamped at zero with Math.max. uptimeMillis fits here because it is the same clock Handler.postDelayed uses, and the device is awake whenever the activity is resumed. I considered pausing in onStop instead, but onPause is where the engine suspends rendering, so that is the boundary that matches loading progress.

The state is small. A constant SPLASH_TIMEOUT_MS of 10000 sets the foreground budget. A final Handler and a final Runnable for the timeout are created as instance fields, which is safe in an Activity because the main looper exists before construction. Three mutable fields complete it: mSplashRemainingMs, starting at the full budget, mSplashTimerStartedAt, and mSplashTimerRunning. The boolean keeps resume and pause symmetric. A resume while already running does not post twice, and a pause while not running does not subtract a bogus elapsed time from a stale start stamp.

The resume helper returns early when mSplash is null. Once the splash is gone, whether by hideSplash or by the timeout, later resumes never schedule anything again. Removal sets mSplashTimerRunning to false and removes the callbacks, so a later onPause returns early as well.

Two examples make this concrete. With today's code, a launch where the script never calls hideSplash keeps the splash up indefinitely. With the new lines, onResume posts the timeout with 10000 ms remaining. If the activity stays in front, the removal runs 10000 ms later and the game becomes visible.

Now take a launch where the user backgrounds the app after 4000 ms. Today the splash is still up on return, and stays up. With the new lines, onPause computes an elapsed time of 4000 and leaves mSplashRemainingMs at 6000. On return, onResume posts again with 6000 ms, so the splash lasts at most ten foreground seconds in total.

When the script calls hideSplash at 3000 ms, the behaviour stays as before: the splash is removed at once. The pending callback is also cancelled, so nothing fires later. If the budget has already run out when the app comes back, the remaining value is 0 and postDelayed with 0 runs the removal right away. That is the intended outcome.

onDestroy also removes the timeout callback after the existing PlugManager and HermesAdBridge calls. In a normal lifecycle onPause has already cancelled it, but this guarantees the main-thread queue never holds a Runnable that references a destroyed activity. The comments need mending along with the code. The header comment and the class Javadoc both say the splash stays until the game hides it, which stops being the whole truth. The old inline comment about a repeated hideSplash moves into the shared removal method and speaks of a repeated call in general.

The new code needs three imports, Handler, Looper and SystemClock, all from android.os next to Bundle. Callers see no difference in hideSplash itself. The lifecycle methods still call super first and then forward to PlugManager, and the splash-timer calls come after the existing forwarding. The permission handling and onActivityResult stay as they are. The existing permission tests are unaffected. The Robolectric setup path now posts a delayed message, but in paused looper mode that message only runs if a test advances the clock.

A test should pin down the timing. Build the activity with Robolectric, advance the main looper by 9999 ms and check the splash is still attached. Advance 1 ms more and check it is detached. A second case pauses after 4000 ms, idles the clock well past the budget while paused, resumes, and checks that the splash survives until another 6000 ms have passed. A third calls hideSplash early, then advances past ten seconds, and checks that nothing throws and the splash stays removed.

@@ -1,6 +1,7 @@
 /*
  * onCreate stacks the splash over the engine's view and calls init on four helpers with this
- * activity; hideSplash later removes the splash on the UI thread. Every lifecycle callback calls
+ * activity; hideSplash later removes the splash on the UI thread, and a timeout that only counts
+ * down while the activity is resumed removes it if the game never does. Every lifecycle callback calls
  * super first and then forwards to PlugManager, and resume, stop and destroy also reach
  * HermesAdBridge. A fully granted permission result starts the RangersAppLog helper.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,11 +25,26 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The launcher: shows a splash until the game hides it, sets up the bridges, and forwards its
- * lifecycle to the plugs and the ad bridge.
+ * The launcher: shows a splash until the game hides it or its foreground timeout runs out, sets up
+ * the bridges, and forwards its lifecycle to the plugs and the ad bridge.
  */
 public class AppActivity extends Cocos2dxActivity {
     private ImageView mSplash;
+
+    /** Longest time the splash may stay up while the activity is in the foreground. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
+    // Time left before the timeout fires; it only counts down between onResume and onPause.
+    private long mSplashRemainingMs = SPLASH_TIMEOUT_MS;
+    private long mSplashTimerStartedAt;
+    private boolean mSplashTimerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +69,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After the first removal mSplash is null, so a repeated hideSplash does nothing.
-                if (mSplash != null) {
-                    ((ViewGroup) mSplash.getParent()).removeView(mSplash);
-                    mSplash = null;
-                }
+                removeSplash();
             }
         });
+    }
+
+    /**
+     * Removes the splash and stops its timeout. Runs on the UI thread, either from hideSplash or
+     * when the timeout fires.
+     */
+    private void removeSplash() {
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        mSplashTimerRunning = false;
+        // After the first removal mSplash is null, so a repeated call does nothing.
+        if (mSplash != null) {
+            ((ViewGroup) mSplash.getParent()).removeView(mSplash);
+            mSplash = null;
+        }
+    }
+
+    /**
+     * Starts or continues the splash timeout with whatever time is left.
+     */
+    private void resumeSplashTimeout() {
+        if (mSplash == null || mSplashTimerRunning) {
+            return;
+        }
+        mSplashTimerStartedAt = SystemClock.uptimeMillis();
+        mSplashTimerRunning = true;
+        mSplashHandler.postDelayed(mSplashTimeout, mSplashRemainingMs);
+    }
+
+    /**
+     * Stops the splash timeout and keeps the time that is left for the next resume.
+     */
+    private void pauseSplashTimeout() {
+        if (!mSplashTimerRunning) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        mSplashTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mSplashTimerStartedAt;
+        mSplashRemainingMs = Math.max(0, mSplashRemainingMs - elapsed);
     }
 
     @Override
@@ -70,12 +124,14 @@
         super.onResume();
         PlugManager.getInstance().onResume();
         HermesAdBridge.onResume();
+        resumeSplashTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PlugManager.getInstance().onPause();
+        pauseSplashTimeout();
     }
 
     @Override
@@ -90,6 +146,8 @@
         super.onDestroy();
         PlugManager.getInstance().onDestroy();
         HermesAdBridge.onDestroy();
+        // No pending timeout may outlive the activity.
+        mSplashHandler.removeCallbacks(mSplashTimeout);
     }
 
     @Override
